A tier sub tree answers for its tier summary indices in every column. The column of a request plays no part in choosing between its own data and the full tree. A caller whose tier data is only meant for certain columns therefore cannot build such a tree, because tier requests for the other columns land on the tier data too.

Let the caller optionally say, at construction, which columns the tier data is for. Tier requests for any other column should go to the full tree, for every kind of summary. Trees built the way they are today must behave exactly as now.

The routing in this class is one question asked six times. Each override calls isNotTierColumn with the summary index; if the answer is true the call goes to fullTree, otherwise to super. Despite its name, the helper never sees a column. It only checks whether tierTargetIndex contains the index it is given, while the column goes straight through to whichever side answers. So a tree built for a tier index claims that index everywhere, and a caller has no means to narrow it.

That matters because fullTree is only typed as DataModelTree, so it could be another tree of this same class. Two tier sets for the same summary index, one meant for column 1 and one for column 3, look like a natural thing to stack. Today it cannot work: the outer tree takes every request for that index and the inner one is never asked. With a column limit, the outer tree lets go of the columns it does not serve and the next tree gets its turn.

Take a tree with tierTargetIndex holding 2 and 5. Under the present lines getSummary(3, 0, 5) finds 5 in the list, so isNotTierColumn returns false and the answer comes from super.getSummary(3, 0, 5). If the same tree is limited to column 1, the index test still passes, but column 3 is not in the column list, so the request goes to fullTree.getSummary(3, 0, 5). On that limited tree getSummary(1, 0, 5) is still answered by super, and getSummary(1, 0, 4) still goes to the full tree because 4 is no tier index.

I add the limit as a second constructor with one more list, tierTargetColumn, placed next to the list of indices. The existing three-argument constructor stays and delegates with null for the columns, which means no limit. A null marker is slightly plain, but the alternatives are worse. An empty list has a natural meaning of its own, namely that no column is served and everything goes to the full tree, and I do not want it to mean the opposite. Filling a list with all columns would require knowing how many there are, which this constructor is not told. The constructor comment states the meaning of null, so passing it directly is well defined.

A predicate over the column would be more flexible, but the class already describes its indices with a List of Integer, and a caller who has one such list can easily make another. Leaving the narrowing to callers is no better: every caller would need to hold both trees and repeat the same choice for six methods, which is precisely the work this class exists to do.

The helper has to take both values, and then its old name misleads even more than it does now, so it becomes isNotTierRequest(column, summaryIndex). It is private, so the rename reaches nobody else. It tests the index first and returns early for a non-tier index, so those requests cost the same single scan as before. Only a tier index on a limited tree pays for a second scan. Both lists are likely short, so I keep List.contains and only bring the comment about scanning up to date.

All six overrides have to move together. If getSummary respected the limit but getTopNSummary or getGlobalBottomNSummary did not, a caller could see values from the full tree beside flags ranked on the tier data, which is worse than having no limit. One point still has to be checked: the inherited ranking and average methods may call getSummary on this object. If they do so with the column they were given, the routing agrees with itself. If they read other columns along the way, a limited tree would probably fetch those values from the full tree. An unlimited tree is not affected either way.

The file's opening comment says the routing is a membership test on tierTargetIndex, and the comment in getSummary says the own arrays are only read for tier indices. Both would be incomplete once columns count, so I extend them. The new list is kept by reference, just as the index list is, so a caller who changes it later changes the routing as well.

A test should use a full tree stub that returns recognisable values and check all six methods on a tree limited to one column: a tier index in that column stays with the tree, the same index in another column reaches the stub with its arguments unchanged, and a non-tier index reaches the stub in both. It should also pin that the three-argument constructor still serves tier indices in every column, and that an empty column list sends everything to the full tree.

@@ -2,7 +2,7 @@
  * Serves tier summary indices from its own array tree data and passes every other summary request
  * to the full tree. It is the per-column counterpart to TierSplitDataModelTree, which routes tier
  * indices to trees like this one. The routing is the same in each override: a membership test on
- * tierTargetIndex.
+ * tierTargetIndex and, when the tree is limited to certain columns, one on tierTargetColumn.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -13,19 +13,37 @@
 public class TierSubDataModelTree extends ArrayTree {
     private final DataModelTree fullTree;
     private final List<Integer> tierTargetIndex;
+    // Null when the tier indices are served in every column.
+    private final List<Integer> tierTargetColumn;
 
     public TierSubDataModelTree(DataModelTree fullTree, List<Integer> tierTargetIndex, TreeArrayInfo treeArrayInfo) {
+        this(fullTree, tierTargetIndex, null, treeArrayInfo);
+    }
+
+    /**
+     * Limits the tier data to the given columns. A tier index requested for any other column is
+     * answered by the full tree.
+     *
+     * @param fullTree         answers every request that this tree does not serve itself
+     * @param tierTargetIndex  the summary indices served from the given array info
+     * @param tierTargetColumn the columns in which they are served, or null for every column;
+     *                         with an empty list the full tree answers everything
+     * @param treeArrayInfo    the tier data
+     */
+    public TierSubDataModelTree(DataModelTree fullTree, List<Integer> tierTargetIndex,
+                                List<Integer> tierTargetColumn, TreeArrayInfo treeArrayInfo) {
         // The tree is built over the given array info, starting at column 0 and position 0.
         super(treeArrayInfo, 0, 0);
         this.fullTree = fullTree;
         this.tierTargetIndex = tierTargetIndex;
+        this.tierTargetColumn = tierTargetColumn;
     }
 
     @Override
     public double getSummary(int column, int pos, int summaryIndex) {
         // A non-tier index is answered by the full tree, so this tree's own arrays are only read
-        // for tier indices.
-        if (isNotTierColumn(summaryIndex)) {
+        // for tier indices, and only in the columns that the tier data is meant for.
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getSummary(column, pos, summaryIndex);
         }
         return super.getSummary(column, pos, summaryIndex);
@@ -33,7 +51,7 @@
 
     @Override
     public double[] getAvgSummary(int column, int summaryIndex) {
-        if (isNotTierColumn(summaryIndex)) {
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getAvgSummary(column, summaryIndex);
         }
         return super.getAvgSummary(column, summaryIndex);
@@ -41,22 +59,26 @@
 
     @Override
     public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
-        if (isNotTierColumn(summaryIndex)) {
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getTopNSummary(column, summaryIndex, n);
         }
         return super.getTopNSummary(column, summaryIndex, n);
     }
 
     /**
-     * Uses List.contains, so each call scans the whole list of tier indices.
+     * Uses List.contains, so each call scans the list of tier indices. For a tier index on a tree
+     * that is limited to certain columns, the list of those columns is scanned as well.
      */
-    private boolean isNotTierColumn(int column) {
-        return !tierTargetIndex.contains(column);
+    private boolean isNotTierRequest(int column, int summaryIndex) {
+        if (!tierTargetIndex.contains(summaryIndex)) {
+            return true;
+        }
+        return tierTargetColumn != null && !tierTargetColumn.contains(column);
     }
 
     @Override
     public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
-        if (isNotTierColumn(summaryIndex)) {
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getBottomNSummary(column, summaryIndex, n);
         }
         return super.getBottomNSummary(column, summaryIndex, n);
@@ -64,7 +86,7 @@
 
     @Override
     public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
-        if (isNotTierColumn(summaryIndex)) {
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getGlobalTopNSummary(column, summaryIndex, n);
         }
         return super.getGlobalTopNSummary(column, summaryIndex, n);
@@ -72,7 +94,7 @@
 
     @Override
     public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-        if (isNotTierColumn(summaryIndex)) {
+        if (isNotTierRequest(column, summaryIndex)) {
             return fullTree.getGlobalBottomNSummary(column, summaryIndex, n);
         }
         return super.getGlobalBottomNSummary(column, summaryIndex, n);
